The OK handler in the call-transfer dialog is hard to follow. The transfer logic sits in an `else` after an early `return`, and the number-formatting rule is mixed in with picking the transfer path. The meaning of `-1` is explained only by a comment. I want this flattened and clearer, with identical behaviour.

Today `onClick` reads the typed text and, if it is empty, sets an error and returns. The whole transfer path then lives in an `else` branch that the early `return` makes pointless. Inside that branch three things are interleaved: the rule that decides whether to run `PhoneNumberUtils.formatNumber`, a debug log, and the choice between a blind and a supervised transfer. That choice is keyed on the bare literal `-1`, the same literal the field is initialised with. Its meaning is only documented on the field, so a reader of `sourceCallId == -1` has to go looking for it.

I want to drop the redundant `else` so the guard stands on its own. I'll also pull the formatting rule into a small static helper with its comment, and name the sentinel once as a private constant used both for the field default and for the comparison. An alternative would be to move the formatting into the blind branch only, since the supervised path ignores it. But that would stop evaluating `App.app.profile.getCountryCode()` on the supervised path, which is a behavioural difference, however small. So I keep `formattedNumber` computed before the branch, exactly where it is now. The constant stays private: `OngoingCallActivity` passes `-1` literally to `getInstance`, and that value still matches.

The helper inverts the condition: it returns the input unchanged when `number.length() <= 5 || number.startsWith("*")`. This is the exact negation of `number.length() > 5 && !number.startsWith("*")`, so the boundary at length 5 is unchanged. For example, "1001" (length 4) and "*72" come back as typed under both versions. "5551234567" (length 10, no star) goes through `formatNumber` with the profile's country code in both. An input of exactly five characters, such as "12345", is still left alone.

Nothing else moves. The empty-field error still returns before `dismiss()`, cancel still only dismisses, and the supervised path still receives the raw `number`. A test should pin down the length-5 versus length-6 boundary, the star prefix, and that a `-1` source id posts `TransferActiveCall` while any other id starts the supervised activity.

@@ -33,9 +33,12 @@
     private static final String EXTRA_SOURCE_CALL_ID = "EXTRA_SOURCE_CALL_ID";
 
     /**
-     * -1 means there is no source call, so OK performs a blind transfer of the active call.
+     * Source call id meaning there is no source call, so OK performs a blind transfer of the
+     * active call.
      */
-    private int sourceCallId = -1;
+    private static final int NO_SOURCE_CALL = -1;
+
+    private int sourceCallId = NO_SOURCE_CALL;
 
     private EditText mNumberEt;
 
@@ -91,25 +94,30 @@
             if (number.isEmpty()) {
                 mNumberEt.setError(getString(R.string.label_field_neccessary));
                 return;
+            }
+            String formattedNumber = formatForTransfer(number);
+            Log.d(TAG, "sourceCallId=" + sourceCallId);
+            if (sourceCallId == NO_SOURCE_CALL) {
+                EventBus.getDefault().post(new Events.TransferActiveCall(formattedNumber));
             } else {
-                String formattedNumber = number;
-                // Short inputs and star codes are sent as typed, so "1001" and "*72" stay
-                // unchanged. A ten-digit number is formatted with the profile's country code.
-                if (number.length() > 5 && !number.startsWith("*")) {
-                    formattedNumber = PhoneNumberUtils.formatNumber(number, App.app.profile.getCountryCode());
-                }
-                Log.d(TAG, "sourceCallId=" + sourceCallId);
-                if (sourceCallId == -1) {
-                    EventBus.getDefault().post(new Events.TransferActiveCall(formattedNumber));
-                } else {
-                    // The supervised path receives the text as typed; only the blind transfer uses
-                    // formattedNumber.
-                    startActivity(SupervisedCallTransferActivity.makeCall(getActivity(), sourceCallId, number, ""));
-                }
+                // The supervised path receives the text as typed; only the blind transfer uses
+                // formattedNumber.
+                startActivity(SupervisedCallTransferActivity.makeCall(getActivity(), sourceCallId, number, ""));
             }
         }
         // Reached both by cancel and by a non-empty OK.
         dismiss();
     }
 
+    /**
+     * Short inputs and star codes are returned as typed, so "1001" and "*72" stay unchanged.
+     * A ten-digit number is formatted with the profile's country code.
+     */
+    private static String formatForTransfer(String number) {
+        if (number.length() <= 5 || number.startsWith("*")) {
+            return number;
+        }
+        return PhoneNumberUtils.formatNumber(number, App.app.profile.getCountryCode());
+    }
+
 }
